The push status report discards data when it fails. If the report cannot be assembled, the stored push records are still wiped and the last report time is still moved forward, so those records are never reported and the next report claims an interval it does not cover. The reporting method also mixes everything into one long block: online time, record gathering with two copied cursor loops, submission and cleanup. It leaves the data store open when something unexpected is thrown. Records should be kept and the report time left unchanged when no report was built, and disabled reporting should still clear as before.

Today `reportPushStatus` does all of its work in one method. When `AppConfig.reportEnabled` is set, it creates a `JSONObject`, fills in an online-time figure, a fixed pair of fields and a formatted last-report date. It opens a `PushDataStore`, adds two counts and walks two cursors into two `JSONArray`s. It then closes the store and hands the object to `ReportCache.submitRecord`. All of this sits inside a `try` that catches `JSONException`, nested in an outer `try`/`finally` that only closes the two cursors. After that block, whatever happened inside it, the method calls `setLastReportTime` with the current time and clears the stored records through a second `PushDataStore`.

The weakness is in that "whatever happened". The method comment even says so: it "always stores the report time and clears the stored records". If any of the `put` calls throws `JSONException`, the catch logs the error and prints the stack trace. `submitRecord` is then skipped, because it is the last statement of the inner try. Control still falls through to `setLastReportTime` and `clearRecords`. The records that were about to be reported are deleted without ever having been sent. The stored last report time also moves to now, so the next report starts its interval from a moment at which nothing was reported. Take a store holding a few records, with the last report time from yesterday, where building the report throws. Today the store ends up empty and the stored time is now. I want the store to keep those records and the time to stay at yesterday, so the next successful report picks both up.

Resource handling is uneven too. The cursor cleanup is written twice, once after the catch and again in the `finally`. The `PushDataStore` opened for reading is closed only on the success path, just before `submitRecord`. A `JSONException` skips that `close()` because it is thrown earlier in the same try, so the store is left open on exactly the path where things already went wrong. The same is true of any runtime exception from the cursor or store calls. At the end, the clearing store is wrapped in `if (clearStore != null)`, a check that can never fail on a freshly constructed object. Its `close()` is skipped if `clearRecords()` throws.

The two cursor loops are copies of each other. Each runs `for (cursor = query(); cursor != null;)`, reads a record with `PushDataStore.readRecord`, and puts it into an array if it is non-null and has a non-empty `getRecordId()`, otherwise calling `Logger.debug()`. It then breaks when `moveToNext()` returns false. The only difference is whether `buildBasicJson` or `buildFullJson` produces the element. That duplication is why each cursor needs its own variable declared outside the try, and why the cleanup has to be spelled out twice.

So I am restructuring the method rather than patching the catch. `reportPushStatus` becomes a short coordinator. If reporting is enabled, it asks a builder for the report. If the builder gives nothing back, it returns immediately and touches neither the report time nor the records. Otherwise it submits the report and goes on to store the time and clear the records as now. When reporting is disabled, it still stores the time and clears, as it does today; with nothing to send, there is no reason to hold records back. I am rewriting the method comment to match, because the word "always" would become false.

The builder opens the data store, fills the same keys from the same `strings` indices with the same values, and returns the object. On `JSONException` it logs with `Logger.error()` and prints the stack trace exactly as the current catch does, then returns null. Its `finally` closes the store, so the store is released on success, on `JSONException` and on anything unchecked. Unchecked exceptions still propagate out of `reportPushStatus` as they do today, so the method does not start swallowing errors it did not swallow before. The difference is that the store gets closed on the way out.

The cursor walking goes into one helper that takes the cursor and a flag choosing the full or basic JSON form. It keeps the current iteration exactly: read the current row first, then advance with `moveToNext()` and stop when that returns false. A null cursor yields an empty array, which matches the current loop, since `cursor != null` fails at once and the empty array is still put into the report. The helper closes the cursor in its own `finally`, so each cursor is closed once, right after it has been read. Today the cursors stay open until after `submitRecord`. Closing them earlier is harmless because all their data has already been copied into JSON.

I considered keeping one method and setting a success flag inside the catch. That would fix the data loss but leave the duplicated loops, the double cursor cleanup and the unclosed store in place. I also considered deciding success from `ReportCache.submitRecord`. However, the current code ignores whatever it returns, and I would have to confirm that it even returns anything. So I keep treating a built and handed-over report as success, which is the only signal the present code gives.

Two small pieces of the builder become named helpers near `getLastReportTime`, because they are really about time. One computes the online seconds as `PushService.accumulatedSeconds` plus the absolute difference between the current time in seconds and `PushService.startSeconds`. This is the same expression the report uses now, returned as a `long` as the current expression already is. The other formats a stored report time in seconds with `SimpleDateFormat` using `strings[13]`, multiplying by 1000 for the `Date` just as the inline code does. For example, with `accumulatedSeconds` at 100 and `startSeconds` 50 seconds in the past, the online value is 150 both before and after. A stored last report time of 0 still formats the epoch.

The clearing at the end becomes a helper that opens a store, clears the records in a `try` and closes it in `finally`. It drops the impossible null check and makes sure the store is closed even if clearing fails. I am naming it so it does not read like `PushDataStore`'s own `clearRecords`. It is only reached on the success or disabled paths.

Order of operations mostly stays as it is. The report keys are filled in the same sequence, with the counts taken before the record queries. The read store is closed before `submitRecord` runs, because the builder's `finally` closes it before returning. The time is stored before the records are cleared. The one ordering change is that the store is now opened before the first three fields are put rather than after. Those fields do not touch the store, so it makes no difference to the content.

Public surface is unchanged: `setLastReportTime`, `getLastReportTime` and `reportPushStatus` keep their signatures. Everything new is private. The stored format is untouched, since the same keys and values go into the same structure and the same preference key holds the time. The imports are all still used: `Cursor` by the record helper, `SimpleDateFormat` and `Date` by the formatter, `PushService` by the online-time helper, and the JSON classes by the builder.

The edge cases are these. A cursor whose first row yields no record or an empty id still produces a `Logger.debug()` call and no element, as before. A store with no records still gives two empty arrays and a report with zero counts. If reporting is disabled, the method behaves exactly as now. The only caller-visible difference is the failed-build path: records survive and the last report time is not advanced.

A test should pin that down. Fill the store with a couple of records and set a known last report time. Force the report build to fail, then assert that `getLastReportTime` still returns the old value and the records are still there. A second test with a normal build should assert that the submitted report carries both arrays with the expected entries, and that the store is emptied and the time advanced afterwards. A third should check that with reporting disabled, the time advances and the store is cleared without anything being submitted.

@@ -23,78 +23,74 @@
         return context == null ? -1 : SharedPrefs.getLong(context, strings[18], 0);
     }
 
-    // Builds and submits the status report when reporting is enabled, then always stores the
-    // report time and clears the stored records.
+    // Seconds the push service has been online, including the time accumulated before its last start.
+    private static long getOnlineSeconds() {
+        return PushService.accumulatedSeconds + Math.abs(System.currentTimeMillis() / 1000l - PushService.startSeconds);
+    }
+
+    private static String formatReportTime(long seconds) {
+        return new SimpleDateFormat(strings[13]).format(new Date(seconds * 1000));
+    }
+
+    // Builds and submits the status report when reporting is enabled. The report time is stored and
+    // the stored records are cleared only when the report was submitted or reporting is disabled, so
+    // records that could not be reported are kept for the next attempt.
     public static void reportPushStatus(Context context) {
         if (context != null) {
             if (cn.jpush.android.AppConfig.reportEnabled) {
-                Cursor basicCursor = null;
-                Cursor fullCursor = null;
-                try {
-                    JSONObject report = new JSONObject();
-                    try {
-                        report.put(strings[11], PushService.accumulatedSeconds + Math.abs(System.currentTimeMillis() / 1000l - PushService.startSeconds));
-                        report.put(strings[15], strings[16]);
-                        report.put(strings[17], new SimpleDateFormat(strings[13]).format(new Date(getLastReportTime(context) * 1000)));
-                        cn.jpush.android.data.PushDataStore pushdatastore = new cn.jpush.android.data.PushDataStore(context);
-                        pushdatastore.open();
-                        report.put(strings[10], pushdatastore.getCount(true));
-                        report.put(strings[12], pushdatastore.getCount(false));
-                        JSONArray basicRecords = new JSONArray();
-                        for (basicCursor = pushdatastore.queryBasicRecords(); basicCursor != null; ) {
-                            cn.jpush.android.data.PushRecord basicRecord = cn.jpush.android.data.PushDataStore.readRecord(basicCursor);
-                            if (basicRecord != null && !cn.jpush.android.cache.StringUtils.isEmpty(basicRecord.getRecordId())) {
-                                basicRecords.put(buildBasicJson(basicRecord));
-                            } else {
-                                cn.jpush.android.cache.Logger.debug();
-                            }
-                            if (!basicCursor.moveToNext())
-                                break;
-                        }
-                        report.put(strings[14], basicRecords);
-                        JSONArray fullRecords = new JSONArray();
-                        for (fullCursor = pushdatastore.queryFullRecords(); fullCursor != null;) {
-                            cn.jpush.android.data.PushRecord fullRecord = cn.jpush.android.data.PushDataStore.readRecord(fullCursor);
-                            if (fullRecord != null && !cn.jpush.android.cache.StringUtils.isEmpty(fullRecord.getRecordId())) {
-                                fullRecords.put(buildFullJson(fullRecord));
-                            } else {
-                                cn.jpush.android.cache.Logger.debug();
-                            }
-                            if (!fullCursor.moveToNext())
-                                break;
-                        }
-                        report.put(strings[9], fullRecords);
-                        pushdatastore.close();
-                        ReportCache.submitRecord(context, report);
-                    } catch (JSONException jsonexception) {
-                        cn.jpush.android.cache.Logger.error();
-                        jsonexception.printStackTrace();
-                    }
-                    if (basicCursor != null) {
-                        basicCursor.close();
-                        basicCursor = null;
-                    }
-                    if (fullCursor != null) {
-                        fullCursor.close();
-                        fullCursor = null;
-                    }
-                } finally {
-                    if (basicCursor != null) {
-                        basicCursor.close();
-                    }
-                    if (fullCursor != null) {
-                        fullCursor.close();
-                    }
+                JSONObject report = buildReport(context);
+                if (report == null) {
+                    return;
                 }
+                ReportCache.submitRecord(context, report);
             }
             setLastReportTime(context, System.currentTimeMillis() / 1000l);
-            cn.jpush.android.data.PushDataStore clearStore = new cn.jpush.android.data.PushDataStore(context);
-            if (clearStore != null) {
-                clearStore.open();
-                clearStore.clearRecords();
-                clearStore.close();
-            }
+            clearStoredRecords(context);
         }
+    }
+
+    // Returns the status report, or null when it could not be built; the data store is always closed.
+    private static JSONObject buildReport(Context context) {
+        JSONObject report = new JSONObject();
+        cn.jpush.android.data.PushDataStore pushdatastore = new cn.jpush.android.data.PushDataStore(context);
+        pushdatastore.open();
+        try {
+            report.put(strings[11], getOnlineSeconds());
+            report.put(strings[15], strings[16]);
+            report.put(strings[17], formatReportTime(getLastReportTime(context)));
+            report.put(strings[10], pushdatastore.getCount(true));
+            report.put(strings[12], pushdatastore.getCount(false));
+            report.put(strings[14], collectRecords(pushdatastore.queryBasicRecords(), false));
+            report.put(strings[9], collectRecords(pushdatastore.queryFullRecords(), true));
+            return report;
+        } catch (JSONException jsonexception) {
+            cn.jpush.android.cache.Logger.error();
+            jsonexception.printStackTrace();
+            return null;
+        } finally {
+            pushdatastore.close();
+        }
+    }
+
+    // Reads every record the cursor holds into a JSON array and closes the cursor.
+    private static JSONArray collectRecords(Cursor cursor, boolean full) {
+        JSONArray records = new JSONArray();
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            do {
+                cn.jpush.android.data.PushRecord record = cn.jpush.android.data.PushDataStore.readRecord(cursor);
+                if (record != null && !cn.jpush.android.cache.StringUtils.isEmpty(record.getRecordId())) {
+                    records.put(full ? buildFullJson(record) : buildBasicJson(record));
+                } else {
+                    cn.jpush.android.cache.Logger.debug();
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     private static JSONObject buildFullJson(cn.jpush.android.data.PushRecord pushrecord) {
@@ -128,6 +124,16 @@
             jsonexception.printStackTrace();
         }
         return jsonobject;
+    }
+
+    private static void clearStoredRecords(Context context) {
+        cn.jpush.android.data.PushDataStore clearStore = new cn.jpush.android.data.PushDataStore(context);
+        clearStore.open();
+        try {
+            clearStore.clearRecords();
+        } finally {
+            clearStore.close();
+        }
     }
 
     private static final String[] strings;
